A StageResponsibleUser row hands out its quotation and user as they are: possibly null, possibly an unloaded proxy. When the link is empty, its target row is gone, or the persistence context is closed, the failure surfaces later in the calling code and never says which responsible-user row or which link was involved. Callers that need the linked data should be able to ask for it through requireQuotation() and requireUser(), and get either a loaded entity or an IllegalStateException naming the row id, the link and the reason. The existing getters and setters must behave exactly as they do today.

getQuotation() and getUser() simply return the field. The comment on the user link already admits the catch: both links load lazily, and reading them outside an open persistence context can fail with a lazy initialization error. The getter itself never fails. It passes on whatever reference it holds, and the trouble starts at the first read of real data, somewhere in the caller.

That distance is the actual weakness. Hibernate's own error names the entity it could not load and usually its id, but it knows nothing of the row that pointed there. A null link is worse, since the caller gets a bare NullPointerException. In both cases the one object that knows its own id and which link was followed has already dropped out of the picture.

Take a row with id 5 whose user is an unloaded proxy for user 7, read after the session is closed. Today getUser() returns the proxy happily, and the first property read on it throws a LazyInitializationException that speaks about user 7 and the missing session, with no mention of 5. With requireUser() the call itself throws an IllegalStateException starting with "The user of StageResponsibleUser(id=5) is not loaded and cannot be loaded outside an open persistence context", followed by Hibernate's own text, with the Hibernate exception kept as the cause.

Take the same row with a null quotation. Today getQuotation() returns null and the caller fails at its next dereference, or carries the null further. With requireQuotation() the message is "The quotation of StageResponsibleUser(id=5) is not set". For a row that has no id yet the message prints id=null, which is still useful, because it says the entity probably has not been persisted.

The tempting alternative is to put the checks into the getters. I reject that. An unloaded proxy is a perfectly good value when it is only passed along: StageHeadMapper takes getUser() from one entity and feeds it straight to setUser() on a new StageResponsibleUser. Forcing a load there would cost a query and would fail on detached data that works today. StageRouteImpl also calls setQuotation(null), so an empty quotation is a legitimate state and neither setter nor getter may refuse it.

Switching the links to eager fetching would hide the closed-context case, but at the price of loading both sides for every row, and it would do nothing for a null link. So the strictness belongs in separate methods that a caller picks when it is about to read data. The getters get a short comment that says what they may return and points to the stricter variant.

Both methods share one private helper, because the three failure cases are identical for the two links and only the link name differs. It checks for null first. That order matters: Hibernate.initialize quietly accepts null, so without the check an empty link would come back as null and the promise of a usable entity would be broken. After that it initializes the link and returns the same reference it was given.

The third case is a link whose target row no longer exists. Depending on how Hibernate is bootstrapped, this surfaces as the JPA EntityNotFoundException or as Hibernate's ObjectNotFoundException, so I catch both and give them one message. They need a separate text from the closed-context case, since the remedy is different: one is a matter of transaction scope, the other of data. Any other exception, such as a lost database connection, passes through untouched, because the helper has nothing true to add about it.

IllegalStateException fits all three cases: the arguments are fine, and it is the state of the row or its context that prevents the answer. It also means a caller has one type to handle, while the cause keeps the detail. I build the message from the id alone and not from toString(), since that also pulls in the superclass text, which is noise inside an error sentence.

One limit is worth knowing. If the StageResponsibleUser is itself an unloaded proxy and its context is closed, Hibernate fails while loading that row, before the new code runs, so its plain error still appears. The entity cannot help there. Also, a loaded link may still be a proxy object; it is initialized, not unwrapped, so class comparisons on it need the same care as before. The new names do not look like bean properties, so mapping or serialization code should not pick them up.

Tests should pin down four things: a plain, already loaded user comes back as the same instance; a null link raises IllegalStateException with the id and the link name, once for each of the two links; a proxy read after the session closes raises it with the LazyInitializationException as cause; and a link to a deleted row raises it with the not-found exception as cause. One more check should confirm that getUser() still returns an unloaded proxy without loading it, because that is what existing callers depend on.

@@ -9,6 +9,7 @@
 import de.minerel.erp.service.model.jpa.user.User;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.ObjectNotFoundException;
 
 @Entity( name = "StageResponsibleUser" )
 @Table( name = "STAGE_RESPONSIBLE_USER" )
@@ -39,7 +42,8 @@
 
     /**
      * Both links load lazily, so reading them outside an open persistence context can fail with a
-     * lazy initialization error.
+     * lazy initialization error. That error does not name this row; requireQuotation and
+     * requireUser report the same failure with the id of this row and the name of the link.
      */
     @JoinColumn( name = "user_id" )
     @ManyToOne( fetch = FetchType.LAZY )
@@ -73,12 +77,61 @@
         return this.id;
     }
 
+    /**
+     * Returns the link as it is, which may be null or a proxy that is not loaded yet. Use
+     * requireQuotation when the data of the quotation is needed.
+     */
     public Quotation getQuotation() {
         return this.quotation;
     }
 
+    /**
+     * Returns the link as it is, which may be null or a proxy that is not loaded yet. Use
+     * requireUser when the data of the user is needed.
+     */
     public User getUser() {
         return this.user;
+    }
+
+    /**
+     * Loads the given link if necessary and returns it. Every failure names this row and the link;
+     * the exception of the persistence provider, if there is one, is kept as the cause.
+     */
+    private <T> T requireLink( final T link, final String linkName ) {
+        final String description = "The " + linkName + " of StageResponsibleUser(id=" + this.id + ")";
+        if( link == null ) {
+            throw new IllegalStateException( description + " is not set" );
+        }
+
+        try {
+            Hibernate.initialize( link );
+        } catch( final LazyInitializationException e ) {
+            throw new IllegalStateException(
+                    description + " is not loaded and cannot be loaded outside an open persistence context: "
+                    + e.getMessage(), e );
+        } catch( final EntityNotFoundException | ObjectNotFoundException e ) {
+            throw new IllegalStateException(
+                    description + " refers to a row that does not exist: " + e.getMessage(), e );
+        }
+        return link;
+    }
+
+    /**
+     * Returns the quotation, loaded and ready to read.
+     *
+     * @throws IllegalStateException if the quotation is not set, does not exist or cannot be loaded
+     */
+    public Quotation requireQuotation() {
+        return this.requireLink( this.quotation, "quotation" );
+    }
+
+    /**
+     * Returns the user, loaded and ready to read.
+     *
+     * @throws IllegalStateException if the user is not set, does not exist or cannot be loaded
+     */
+    public User requireUser() {
+        return this.requireLink( this.user, "user" );
     }
 
     public void setId( final Long id ) {
